The continue-reading screen only moves forward. Once a reader pulls up or taps next, the item they just left is gone for good. If they swiped by mistake or want to re-check something, the only way back is to leave the page. Both lists already receive pull-down callbacks, but pulling down is switched off and the handlers are empty.

Readers should be able to pull down on the current page to return to the previous item, and forward moves should keep working as before. At the first item there is nothing earlier, so pulling down should stay disabled. The stats for the item being left should still be reported, as they are on a forward move.

Today both pull-to-refresh lists are put into PULL_FROM_END mode, in the setup code for list 1 and in its mirror for list 2. Each list's OnRefreshListener2 has an empty onPullDownToRefresh. All navigation goes through loadNext1 and loadNext2 from a pull-up or the next button, or through advanceFromList1 and advanceFromList2 once data arrives. Each of those increments currentIndex and nextIndex together. Nothing ever lowers them, so there is no path back to an item once it has left the screen.

The two-list design makes a backward step cheap. When list 1 shows item c, header 2 holds the preload for c + 1. To step back, I make list 2 the visible list and load item c - 1 into header 2. Header 1 keeps item c, which is exactly the preload the next forward move needs. No extra network load is required for the hidden side.

I plan two mirrored methods, loadPrev1 and loadPrev2, in the same style as loadNext1 and loadNext2, plus a small helper that sets the pull mode on both lists. Each back move first calls onRefreshComplete on the list being pulled. If currentIndex is already 0 it returns there. It then swaps visibility and calls reportReading while currentIndex still points at the item being left. Next it reports the like delta for that item, then decrements both indexes and calls refreshLikeBar. This order matters for the same reason the forward code gives: refreshLikeBar overwrites currentLikeCount with the new item's count. The delta therefore has to go out before that call.

After the index change, the new visible list is set up the way loadNext sets it up. updateWrapperXItems resizes the tail row. The footer is titled with dataItems[currentIndex + 1].imageUrl. That item always exists after a back move, because it is the one just left. The visible header is reloaded with dataItems[currentIndex].summary when its URL differs or its height is 0. Finally scrollLength for that list, readRatio and startTime are reset, and nextTips is hidden.

One detail is specific to going back. The list being hidden still carries whatever scroll offset the reader left it at. In the forward direction this never matters: the newly visible header is freshly loaded, and onPageLoaded calls scrollToPosition(0). After a back move, though, the hidden header keeps item c loaded. The next forward move would then skip the reload, because the URL matches and the height is non-zero. The page would reappear mid-scroll while scrollLength is reset to 0, and readRatio would come out wrong. So the back move also calls scrollToPosition(0) on the list it hides. Its onScrolled listener checks visibility first, so scrolling the hidden list does not touch the counters.

The pull mode has to follow currentIndex. I use BOTH when currentIndex > 0 and PULL_FROM_END at index 0. I put this in one helper and call it wherever currentIndex changes: at the end of the successful branches of loadNext1 and loadNext2, in advanceFromList1 and advanceFromList2 next to their scroll resets, and in the back moves. The initial setMode in the list 1 setup stays PULL_FROM_END, because currentIndex starts at 0. I adjust its comment so it no longer says pulling up is the only direction. The loadPrev methods still guard against index 0, in case a pull-down was already running when the mode changed.

I considered extending the next button's logic or adding a separate back control in the layout. However, the layout is not part of this change, and the pull-down callbacks already exist and are empty. Wiring them up is the smallest change and matches how forward moves work. I also considered reusing loadNext's bodies with a direction flag. The two files' worth of mirrored code in this class is the established style, though, and the forward path has several conditions that do not apply backwards. These include the end-of-data branch, pendingLoadEnd, checkLoadMore and the exposure report. Keeping the back path separate leaves the forward code as it is, apart from the added pull mode call.

The back move sends no exposure and does not call checkLoadMore. The previous item was already exposed when it first appeared, and going back never approaches the end of loaded data. Moving forward again through loadNext still calls reportExposure as it does today. An item revisited this way is therefore exposed a second time at the same position. I accept that rather than change the forward reporting.

Interaction with the pending-data path needs a check. onDataLoaded advances only a list that is still refreshing. A back move calls onRefreshComplete synchronously before doing anything else, so a late data callback cannot mistake a finished pull-down for a waiting pull-up. While a pull-up is waiting, the list is refreshing, and the pull library probably does not start a second pull in the other direction at the same time.

Example: six items, list 1 visible at currentIndex 3. Today a pull-down on list 1 does nothing, because the mode does not allow it and the handler is empty. With the new behaviour, reading stats and any like delta go out for item 3, and currentIndex and nextIndex become 2. List 2 becomes visible and loads item 2's summary, footer 2 names item 3, and header 1 keeps item 3 with its list scrolled to the top. When header 2 finishes loading, its onPageLoaded preload check asks for item 3 in header 1. That URL already matches, so nothing reloads. A pull-up from there runs loadNext2 with currentIndex 2 to 3, keeps header 1, and preloads item 4 into header 2 as before.

Second example: currentIndex 1 on list 2, pulled down. The move lands on item 0 on list 1, and the helper switches both lists back to PULL_FROM_END. A further pull-down is no longer offered. If one was already in flight, loadPrev2 completes it and returns without moving.

A test should pin down several things. At index 0 a pull-down leaves currentIndex unchanged and the list not refreshing. A back move reports reading and the like delta for the item left, not the one arrived at. After back then forward, the like baseline does not double-report: refreshLikeBar resets currentLikeCount to the already-updated itemType. Finally, the pull mode on both lists matches currentIndex after every kind of move.

@@ -158,13 +158,15 @@
      */
     private void openCalendarHistory() {
 
-        // Only pulling up from the bottom is enabled, and onPullUpToRefresh is the trigger for
-        // moving to the next item.
+        // At the first item only pulling up from the bottom is enabled, and onPullUpToRefresh is
+        // the trigger for moving to the next item. updatePullModes enables pulling down to go
+        // back once there is an earlier item.
         pullList1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullList1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadPrev1();
             }
 
             @Override
@@ -288,7 +290,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                loadPrev2();
             }
 
             @Override
@@ -456,6 +458,7 @@
             // The exposure position is basePosition + currentIndex; for example, a base of 10 and
             // an index of 3 give 13.
             reportExposure(positionId, ditem.imageUrl, basePosition + currentIndex, ditem.link, ditem.sequence, needScroll);
+            updatePullModes();
         }
         nextTips.setVisibility(View.GONE);
     }
@@ -525,8 +528,89 @@
             startTime = System.currentTimeMillis();
             NewsContinueReadDataItem ditem = dataItems.get(currentIndex);
             reportExposure(positionId, ditem.imageUrl, basePosition + currentIndex, ditem.link, ditem.sequence, needScroll);
+            updatePullModes();
         }
         nextTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves from list 1 back to list 2, which is loaded with the previous item. Header 1 keeps the
+     * item being left, which is the preload the next forward move needs. No exposure is reported,
+     * since the previous item was already shown. Does nothing past ending the pull at item 0.
+     */
+    private void loadPrev1() {
+        pullList1.onRefreshComplete();
+        if (currentIndex <= 0) {
+            return;
+        }
+        pullList1.setVisibility(View.INVISIBLE);
+        pullList2.setVisibility(View.VISIBLE);
+        recyclerView2.setVisibility(View.VISIBLE);
+        // Header 1 is not reloaded on the next forward move, so its page must start at the top.
+        recyclerView1.scrollToPosition(0);
+        // Reading stats and the like delta go out for the item being left, before the decrement.
+        reportReading();
+        if (dataItems.get(currentIndex).itemType != currentLikeCount) {
+            reportStat(dataItems.get(currentIndex).imageUrl, (dataItems.get(currentIndex).itemType - currentLikeCount));
+        }
+        currentIndex--;
+        nextIndex--;
+        refreshLikeBar();
+        updateWrapper2Items();
+        footer2.setNextTitle(dataItems.get(currentIndex + 1).imageUrl);
+        String url = dataItems.get(currentIndex).summary;
+        if (!url.equals(sampleHeader2.getUrl()) || sampleHeader2.getHeight() == 0) {
+            FileLog.logInfo(TAG4, "sampleHeader2开始reload上一条");
+            sampleHeader2.loadUrl(url, "");
+        }
+        updatePullModes();
+        scrollLength2 = 0;
+        readRatio = 0f;
+        startTime = System.currentTimeMillis();
+        nextTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of loadPrev1, moving from list 2 back to list 1.
+     */
+    private void loadPrev2() {
+        pullList2.onRefreshComplete();
+        if (currentIndex <= 0) {
+            return;
+        }
+        pullList2.setVisibility(View.INVISIBLE);
+        pullList1.setVisibility(View.VISIBLE);
+        recyclerView1.setVisibility(View.VISIBLE);
+        recyclerView2.scrollToPosition(0);
+        reportReading();
+        if (dataItems.get(currentIndex).itemType != currentLikeCount) {
+            reportStat(dataItems.get(currentIndex).imageUrl, (dataItems.get(currentIndex).itemType - currentLikeCount));
+        }
+        currentIndex--;
+        nextIndex--;
+        refreshLikeBar();
+        updateWrapper1Items();
+        footer1.setNextTitle(dataItems.get(currentIndex + 1).imageUrl);
+        String url = dataItems.get(currentIndex).summary;
+        if (!url.equals(sampleHeader1.getUrl()) || sampleHeader1.getHeight() == 0) {
+            FileLog.logInfo(TAG4, "sampleHeader1开始reload上一条");
+            sampleHeader1.loadUrl(url, "");
+        }
+        updatePullModes();
+        scrollLength1 = 0;
+        readRatio = 0f;
+        startTime = System.currentTimeMillis();
+        nextTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables pulling down on both lists once there is an earlier item to return to. At the first
+     * item only pulling up to the next one stays possible.
+     */
+    private void updatePullModes() {
+        PullToRefreshBase.Mode mode = currentIndex > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END;
+        pullList1.setMode(mode);
+        pullList2.setMode(mode);
     }
 
     /**
@@ -836,6 +920,7 @@
         }
         // checkLoadMore gets the new index, and depth and time tracking restart for list 2.
         checkLoadMore(currentIndex);
+        updatePullModes();
         scrollLength2 = 0;
         readRatio = 0f;
         startTime = System.currentTimeMillis();
@@ -886,6 +971,7 @@
             }
         }
         checkLoadMore(currentIndex);
+        updatePullModes();
         scrollLength1 = 0;
         readRatio = 0f;
         startTime = System.currentTimeMillis();
